The documents screen treats its "new" action as if the create form were never open. An admin can tap "new" again while the form is showing and stack a second form, or tap it before the league data has loaded, when there is no list to go back to. If the activity is recreated with the form open, the list replaces the form and the draft is lost.

Offer "new" only when there is a screen to open it over and the form is not already open, bring it back once the form closes, and let an open form survive recreation.

The activity has one container, `framelayout_documenti`, and two places that put a fragment in it. `onPreLoadDataSuccess` replaces the content with `DocumentiListFragment`, and the `action_new` branch adds `DocumentiCreateFragment` on top. Neither place asks what the container already holds, and that is the common cause of all three problems. The menu has the same blind spot: it is inflated for any admin, whatever is on screen.

The first problem is the repeated tap. With the list showing, an admin taps "new" and a create fragment is added. The toolbar item is still there, so a second tap goes down the same branch and adds another create fragment. The user then has to leave two forms to get back to the list, and the first form is hidden under an identical one, which is confusing if something was already typed into it.

The second problem is timing. The menu can be built before the preload callback arrives, and at that moment the container is empty. A tap on "new" then places the form over nothing. When `onPreLoadDataSuccess` runs with `canCommit` still true, its `replace` throws that form away and shows the list, so the user sees the form vanish.

The third problem is recreation, for example on rotation. The fragment manager normally restores the fragments it had, so the form comes back with the new activity instance. `canCommit` probably starts true again in each instance, because otherwise the list would never be installed. The preload callback therefore reaches the `replace` call, which swaps out whatever sits in the container, including the restored form.

What I need is one reliable answer to the question of which screen is in the container. A boolean set when "new" is tapped is the obvious candidate, but it would have to be saved and restored by hand, and it would have to be cleared on every way out of the form. I don't know all of those ways from here, since the form may close itself after saving. Asking `supportFragmentManager.findFragmentById` for the container avoids both duties, because the fragment manager already tracks restored and newly added fragments alike.

Looking up by tag with `DocumentiCreateFragment.tag()` would probably work too, but it relies on how `FragmentNavigator` uses the tag. Looking up by container id relies only on the fragment landing in `framelayout_documenti`, which is the destination passed here. When several fragments share a container, `findFragmentById` returns the one added last, so a form stacked over a list is reported as the form even though the list is still underneath.

I reduce the answer to three states: `EMPTY`, `BROWSING` and `CREATING`. `BROWSING` deliberately means any fragment other than the form, not the list alone. If the list opens some other fragment in the same container, "new" is offered over it today, and I have no reason to take that away.

The menu also has to react when the state changes, since it is only built on demand. A back stack listener would be the usual trigger, but it fires only for transactions recorded on the back stack, and whether `FragmentNavigator` records each of these still has to be checked. `FragmentLifecycleCallbacks` fires on attach and detach regardless, so the activity calls `invalidateOptionsMenu` from both. The rebuild is posted to a later frame, by which time the container already reflects the change. Passing `false` for the recursive argument keeps fragments nested inside the list or the form from triggering it.

There is a useful side effect. Because the menu is rebuilt when the list attaches, `AppSession.current.isAdmin()` is asked again after the preload. If the menu was first built before the session knew the role, an admin now gets the action as soon as the list appears.

In `onCreateOptionsMenu` I hide only `action_new` and do not skip the inflation. That leaves anything else the menu resource might contain exactly as it is for admins, and the check for non-admins is untouched. Hiding the item is not enough on its own, though, because a quick second tap can land between the fragment being added and the menu being rebuilt. The `action_new` branch therefore checks the state again and returns `true` without opening anything unless the state is `BROWSING`. The tap counts as handled either way, so it never reaches the base handling.

In the preload callback, only `CREATING` prevents the list from being installed. I considered leaving any restored content alone, but a restored list may have been created before the session was loaded again, and today it is replaced by a fresh one. Keeping that for `BROWSING` limits the change in behaviour to the case that loses user input. The toolbar titles are set before this decision, so a surviving form still gets the league name and the subtitle. The list restored beneath the form is then the old instance, so it is worth checking that it loads its documents when the process was killed and not just rotated.

Two inputs show the difference. With the list showing and two quick taps on "new", the present branch adds two create fragments. With the check, the first tap sees `BROWSING` and adds one, and the second sees `CREATING` and adds none. With the form open and the device rotated, the present callback replaces the restored form with a list. With the check, `currentScreen()` gives `CREATING`, the `replace` is skipped and the form stays, probably with its typed text if its fields save their view state in the normal way.

The callbacks are registered in `onCreate` after `super.onCreate`. Fragments restored during `super.onCreate` may attach before that, but it does no harm, because the menu reads the container whenever it is built. I unregister in `onDestroy` before calling `super.onDestroy`, so fragments detaching during teardown do not request a menu for a dying activity. Callers need nothing new: the dashboard opens this activity by class name with a fade, and the way in stays the same.

Tests should pin down the visible states as an admin. `action_new` is invisible while the container is empty, visible once the list is attached, invisible while the form is open, and visible again after it closes. Selecting `action_new` twice in a row should leave exactly one `DocumentiCreateFragment` in the fragment manager. Recreating the activity with the form open and then delivering the preload result should keep the form, while doing the same with only the list should still end with a list in the container. A non-admin should get no items in any of these states.

@@ -2,15 +2,20 @@
  * Shows the current league's documents and, for admins, offers a way to create a new one. onCreate
  * sets the layout, obtains the activity-scoped DocumentiViewModel and installs the toolbar. When
  * preloaded data arrives, onPreLoadDataSuccess reads the league from AppSession, titles the
- * toolbar and puts the list fragment into framelayout_documenti. If there is no league, it
- * finishes the activity instead. The admin-only "new" menu action stacks the create fragment in
- * that same container.
+ * toolbar and puts the list fragment into framelayout_documenti, unless a create screen restored
+ * with the activity is already there. If there is no league, it finishes the activity instead.
+ * The admin-only "new" menu action stacks the create fragment in that same container. The menu is
+ * rebuilt whenever a fragment enters or leaves, and shows "new" only while the container holds
+ * something other than the create screen.
  */
 package it.lanrirel.leghe.ui.feature.documenti.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lanrirel.baseui.navigation.FragmentNavigationBuilder
@@ -47,9 +52,24 @@
     override val drawerItems: Set<ActivityFeature>
         get() = ActivityFeature.defaults()
 
+    /**
+     * Rebuilds the options menu whenever a fragment enters or leaves this activity, because the
+     * "new" action depends on the screen in the container.
+     */
+    private val screenChangeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            invalidateOptionsMenu()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            invalidateOptionsMenu()
+        }
+    }
+
     override fun onPreLoadDataSuccess(startupResources: StartupResources) {
         Logger.info(LOG_TAG, "onPreLoadDataSuccess $startupResources")
-        // The list fragment is set up only once
+        // The titles and the first screen are set up only once
         if (canCommit){
             // The flag is cleared before the league check, so a later success callback does
             // nothing even if this one ends in finish().
@@ -65,16 +85,19 @@
             }
             setToolbarTitles(userLeague.leagueName, getString(R.string.documenti_subtitle))
 
-            // replace swaps out whatever fragment already sits in the container.
-            FragmentNavigator
-                .replace(
-                    activityContext,
-                    supportFragmentManager,
-                    FragmentNavigationBuilder(
-                        DocumentiListFragment::class.java.name,
-                        DocumentiListFragment.tag(),
-                        transitionType = TransitionType.FADE,
-                        destinationResource = R.id.framelayout_documenti))
+            // replace swaps out whatever fragment already sits in the container. A create screen
+            // restored with the activity may hold a half-written document, so it is left alone.
+            if (currentScreen() != Screen.CREATING){
+                FragmentNavigator
+                    .replace(
+                        activityContext,
+                        supportFragmentManager,
+                        FragmentNavigationBuilder(
+                            DocumentiListFragment::class.java.name,
+                            DocumentiListFragment.tag(),
+                            transitionType = TransitionType.FADE,
+                            destinationResource = R.id.framelayout_documenti))
+            }
         }
     }
 
@@ -96,6 +119,15 @@
         viewModel = ViewModelProvider(this).get(DocumentiViewModel::class.java)
 
         setupToolbar(toolbar)
+
+        // false: fragments nested inside the list or create screen do not affect the menu.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenChangeCallbacks, false)
+    }
+
+    override fun onDestroy() {
+        // Fragments detached by the teardown itself must not ask for a new menu.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(screenChangeCallbacks)
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,6 +139,8 @@
         if (AppSession.current.isAdmin()){
             menuInflater.inflate(R.menu.activity_documenti, menu)
             MenuIconUtils.setIconColor(this, menu, R.color.white)
+            // "New" needs a screen to open over, and must not stack a second create screen.
+            menu.findItem(R.id.action_new).isVisible = currentScreen() == Screen.BROWSING
         }
         return true
     }
@@ -114,6 +148,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             R.id.action_new -> {
+                // A second tap can land before the menu is rebuilt, so the container is checked
+                // again here.
+                if (currentScreen() != Screen.BROWSING){
+                    return true
+                }
                 // add rather than replace keeps the list fragment in the container beneath the
                 // create screen.
                 FragmentNavigator
@@ -135,6 +174,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads the screen from the container itself, so the answer also holds for fragments restored
+     * after the activity is recreated. The fragment added last wins.
+     */
+    private fun currentScreen(): Screen {
+        return when (supportFragmentManager.findFragmentById(R.id.framelayout_documenti)){
+            null -> Screen.EMPTY
+            is DocumentiCreateFragment -> Screen.CREATING
+            else -> Screen.BROWSING
+        }
+    }
+
+    /**
+     * What framelayout_documenti shows: nothing yet, the create screen, or any other fragment.
+     */
+    private enum class Screen {
+        EMPTY,
+        BROWSING,
+        CREATING
+    }
+
     companion object {
         private const val LOG_TAG = "ACT_Documenti"
     }
